A search suggestion only shows the green highlight when the whole query, exactly as typed, appears in the row, and then only on its first occurrence. Typing words in another order, skipping a word or leaving a trailing space can leave a clearly relevant row with no highlight at all. Rows should mark every occurrence of the query, ignoring case and surrounding spaces. When the full phrase is not in the row, each word of it should be marked wherever it occurs. A query of only spaces should mark nothing. Existing callers must keep working unchanged.

The highlight today hangs on one test: the query must be non-empty and `content.contains(query, true)` must hold. If it does, a single `indexOf` from position 0 gives the start, and one span covers `query.length` characters from there. Everything the user typed, spaces included, is treated as one literal string, and the search stops at the first hit. Both limits come from that one lookup, so this is the place to solve them.

Take the content "Running Shoes". The query "shoe" works: the index is 8 and the span runs from 8 to 12. The query "shoes running" fails the `contains` test, because that sequence of characters is nowhere in the row, so no span is added even though both words are there. The query "shoe " with a trailing space fails too, since the letter after "Shoe" is an "s" and not a space. That one is especially awkward, because it is what the field probably holds for a moment while somebody types towards a second word, and the highlight would vanish and come back.

The repeated case is quieter. For "Shoe rack for shoes" and the query "shoe", the present code marks 0 to 4 and leaves the second match at 14 in the base colour. With the new lookup the spans are 0 to 4 and 14 to 18. For "shoes running" against "Running Shoes" the spans become 0 to 7 and 8 to 13, and for "shoe " the result is the same 8 to 12 span that "shoe" already gets.

I could simply split the query into words always, but that would make good matches worse. A query like "a line dress" against a row holding exactly that phrase would also light up every stray "a" in the rest of the text. So the trimmed phrase is tried first, and only if it has no occurrence do I fall back to its words. A row that contains the query as typed therefore keeps its highlight on the phrase, with further occurrences of the phrase added. The fallback can still mark a short word inside a longer one, but the present lookup already matches in the middle of words, so I keep that rule instead of inventing a word-boundary one.

Word matches need more care than phrase matches, because they arrive word by word, not in reading order, and they can overlap. With "run running" against "Running Shoes", one word hits 0..2 and the other 0..6. Adding both as spans would probably look right, since the style is identical, but it leaves redundant spans whose meaning depends on how overlaps are resolved. I sort the ranges by start and fold any range that touches or overlaps the previous one into it, so that query yields a single span from 0 to 7. Occurrences of one term never overlap, because the scan resumes after the end of each hit.

That scan only moves forward if the term has at least one character. The guard before it therefore becomes `isNotBlank`, and the query is trimmed before it is searched or split, so no empty word can reach the loop. Splitting uses a run of whitespace as the separator, which means two spaces between words do not produce an empty word either. I keep the separator as a file-level private value, because the lookup runs whenever the row's string is built and there is no reason to compile the pattern each time.

Trimming has two small side effects. A query of spaces alone currently puts a span on the first matching space; now it adds none. A query such as "Running " against "Running Shoes" currently produces a span from 0 to 8 and will produce 0 to 7. In both cases the only difference is a colour on a space character, which paints nothing, so I accept that for a simpler rule.

The constructor stays exactly as it is. Callers pass a list, a click callback and a keyword in that order, and nothing about that needs to change. The span style also stays where it is, with only its start and end now coming from a range. A range's last index is inclusive while `addStyle` takes an exclusive end, so the end has to be `range.last + 1`. The comments that describe a single first match have to be reworded as well, including the one at the top of the file.

A test should look at the spans on the rendered text. It should pin the reordered words, the trailing space, the repeated match, the merged "run running" case and the blank query, plus a row with no match that gets no span. One more case is worth having: a row that contains the full phrase and also one of its words elsewhere, where only the phrase may be marked. That is the choice a later cleanup is most likely to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of search suggestions and marks the matched part of the query in
- * a green, medium-weight span. SearchHighlightItem is itself a composable LazyItemScope.(Int) ->
+ * Renders one row of a lazy list of search suggestions and marks every match of the query in
+ * green, medium-weight spans. The query is matched as a whole phrase first, and word by word only
+ * when the phrase is absent. SearchHighlightItem is itself a composable LazyItemScope.(Int) ->
  * Unit, so an instance can serve as a lazy list's item content, with the list supplying the
  * position that picks the string from items. Tapping the row goes to onClick through a remembered
  * WordClickAction.
@@ -23,6 +24,8 @@
 import app.compose.module.CustomModifier
 import app.theme.AppColors
 
+private val wordSeparator = Regex("\\s+")
+
 class SearchHighlightItem(
     private val items : List<String>,
     private val onClick: (String) -> Unit,
@@ -36,15 +39,15 @@
         // position must lie within items, or this lookup throws before anything is drawn.
         val content = items[position]
 
-        // Highlights the first case-insensitive occurrence of the query
+        // Highlights every case-insensitive occurrence of the query, or of its words when the
+        // whole query is not in the content
         val annotatedString = buildAnnotatedString {
             append(content)
-            if(query.isNotEmpty() && content.contains(query, true)){
-                // For content "Running Shoes" and query "shoe", index is 8 and the span runs from
-                // 8 to 12, so "Shoe" gets the green style while the rest keeps the base dark
-                // colour.
-                val index = content.indexOf(query, startIndex = 0, ignoreCase = true)
-                if(index >= 0){
+            if(query.isNotBlank()){
+                // For content "Running Shoes" and query "shoes run", the ranges are 0..2 and
+                // 8..12, so "Run" and "Shoes" get the green style while the rest keeps the base
+                // dark colour.
+                for(range in findHighlightRanges(content)){
                     addStyle(
                         style = SpanStyle(
                             color = AppColors.color_15b373,
@@ -52,8 +55,8 @@
                             fontWeight = FontWeight.Medium,
                             fontFamily = AppFonts.robotoFontFamily
                         ),
-                        start = index,
-                        end = index + query.length
+                        start = range.first,
+                        end = range.last + 1
                     )
                 }
             }
@@ -84,4 +87,39 @@
         )
     }
 
+    // Returns the ranges in reading order, without overlaps. The query must not be blank.
+    private fun findHighlightRanges(content: String): List<IntRange> {
+        val phrase = query.trim()
+        val phraseRanges = findOccurrences(content, phrase)
+        if(phraseRanges.isNotEmpty()) return phraseRanges
+
+        val wordRanges = phrase.split(wordSeparator)
+            .flatMap { word -> findOccurrences(content, word) }
+            .sortedBy { it.first }
+
+        // Words such as "run" and "running" can hit the same letters, so touching ranges are joined
+        val merged = mutableListOf<IntRange>()
+        for(range in wordRanges){
+            val previous = merged.lastOrNull()
+            if(previous != null && range.first <= previous.last + 1){
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // The term must not be empty, or the search would never move forward.
+    private fun findOccurrences(content: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = content.indexOf(term, startIndex = 0, ignoreCase = true)
+        while(index >= 0){
+            val end = index + term.length
+            ranges.add(index until end)
+            index = content.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
